Six types that the status bar code injects (AssistManager, NotificationLockscreenUserManager, NavigationModeController, WifiUiAdapter, MobileUiAdapter and PrivacyDotDecorProviderFactory) are tied to empty Pending classes in our interim module. An area that has a real implementation cannot supply it from its own module: a second binding for the same type is rejected until someone changes the interim module too. Let each area opt in from its own side with an explicitly marked binding, one type at a time, and have requests for the plain type receive it. Where an area supplies nothing, injection must keep delivering the shared Pending instance exactly as today.

The six methods from bindAssistManager to bindPrivacyDotDecorProviderFactory are plain @Binds declarations. Each ties an unqualified type to a nested Pending class, and the comment at the top says those classes declare no members and are built by Dagger with no dependencies. That is a sensible way to keep the graph complete while the areas that own these types have nothing to offer. The difficulty lies in what happens when one of them does.

Dagger allows exactly one binding per key in a component. SysUIComponent names StatusBarPhoneInterimModule.class, so the key AssistManager is already taken there by this module. If the assist area adds its own module with a binding for AssistManager, the build stops with a duplicate binding error. The only way out is to delete the method here at the same moment, which means every area has to coordinate with a module that belongs to the status bar.

I want these six to be fallbacks: used when nobody else has supplied the type, and silent when somebody has. Dagger has a direct tool for that question. @BindsOptionalOf declares that a key may or may not be bound, and injecting Optional of that key yields a present or an empty value, decided when the graph is built. No runtime registration is needed, and the check costs next to nothing.

The optional key cannot be the plain type itself. Consumers inject the plain AssistManager, so this module has to go on satisfying that key, and an optional declaration on it would always find this module's own binding. The area's implementation therefore needs a distinct key, which means a qualifier. The forwarding of ConfigurationInteractor to its @GlobalConfig counterpart, described in the top comment, already follows the same idea: a qualified key stands behind an unqualified one. I call the new qualifier Landed and nest it in the module, since it has meaning only for the types handled here.

Simply forwarding the plain key to the @Landed one with @Binds, in the manner of that existing pair, is tempting because it is shorter. It fails for my purpose, because a @Binds target must exist. Every component would then be missing bindings until all six areas had delivered, and the Pending classes would have to move to the qualified key, where they would collide with the real ones again. The optional declaration is what lets the six types move over independently.

Choosing between two sources takes a method body, so the six @Binds methods become static @Provides methods. Dagger accepts static provision methods in an abstract module next to abstract @Binds and @BindsOptionalOf methods, so the class can stay abstract and the component needs no module instance. Each body is the same single expression, landed.orElseGet(pending::get). I considered a shared generic helper, but it would only hide one short line, and six explicit methods show each type's rule where a reader looks for it.

The fallback arrives as a Provider of the Pending class and not as the class itself. With a direct parameter, Dagger would construct the Pending object before the method ran, even when a real implementation is present. These constructors have no dependencies, so the waste would be tiny, but asking the provider only on the empty path says what is meant: the stand-in does not come to life once the area has its own class.

Take a component in which no module binds @Landed AssistManager, which is probably the state of the graph right now. Today a request for AssistManager resolves through bindAssistManager to the single PendingAssistManager. Under the new method, landed is Optional.empty(), so pending.get() runs and returns the @SysUISingleton instance. Two requests in the same component receive the same object before and after, and consumers need no change.

Now take an area with a class that implements WifiUiAdapter. Today, binding it to the plain WifiUiAdapter alongside bindWifiUiAdapter gives two bindings for one key, and compilation fails. With the new declarations the area binds the class to @Landed WifiUiAdapter instead. The optional is then present, provideWifiUiAdapter returns that implementation, and PendingWifiUiAdapter is never asked for. MobileUiAdapter, if nothing is bound for it, still resolves to its Pending class in the same component.

Scope deserves attention. The provision methods carry no scope annotation, just as the @Binds methods carry none, so they add no sharing of their own. On the fallback path the singleton annotation on the Pending class keeps the instance shared. On the other path the area's own binding decides: if it is scoped with @SysUISingleton, everyone sees one object, and if it is unscoped, each request gets a fresh one. Putting a scope on the provision methods would quietly override that choice, so I leave them bare.

A plain second binding still fails, and I think that is right. An area that binds unqualified AssistManager by mistake gets the usual duplicate binding error and does not silently win or lose. Two modules that both claim @Landed AssistManager collide in the same way. The qualifier is public with runtime retention because modules in other packages must be able to write it, while the optional declarations and provision methods stay package-private like their predecessors.

Several comments become untrue and have to move with the code. The one on the AssistManager method promises that requests get the Pending instance, and the one on PendingPrivacyDotDecorProviderFactory says every request gets it; both now hold only when nothing is marked. The top comment says six bindings point at nested classes, which I reword to say that six types fall back to them, with a sentence on how an area replaces one. The remark that two bindings follow and forward elsewhere remains accurate.

The useful tests are small Dagger components. One includes this module with whatever the forwarding bindings need and no @Landed bindings, and asserts for each of the six types that two requests yield the same Pending object. A second adds a module binding a fake under @Landed for one type, and asserts that the plain type yields the fake while another type still yields its Pending class. Running the second case once per type would catch a provision method wired to the wrong key, though the compiler already rules out most such slips because the parameter types differ. The full component also has to be built once, since Dagger validates the graph at compile time.

@@ -1,8 +1,9 @@
 /*
  * Binds types that the status bar's phone, window and events code injects to implementations
- * defined or chosen here. Six of the bindings point at nested classes that declare no members and
+ * defined or chosen here. Six of the types fall back to nested classes that declare no members and
  * have an @Inject no-argument constructor, so Dagger builds them with no dependencies. These six
- * carry @SysUISingleton, so each gives one shared instance per component of that scope. The other
+ * carry @SysUISingleton, so each gives one shared instance per component of that scope. An area
+ * that binds its own implementation of such a type under @Landed replaces the fallback. The other
  * two bindings forward one key to another: the unqualified ConfigurationInteractor to the
  * @GlobalConfig one, and StatusBarStateController to SysuiStatusBarStateController.
  */
@@ -21,9 +22,17 @@
 import com.android.systemui.statusbar.pipeline.wifi.ui.WifiUiAdapter;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * Bindings of other areas' types that the status bar (phone, window, events) takes in and that no
@@ -34,29 +43,78 @@
 public abstract class StatusBarPhoneInterimModule {
 
     /**
-     * Requests for AssistManager get the single PendingAssistManager instance.
+     * Marks an area's own implementation of one of the six types that have a Pending fallback
+     * here. Where the graph holds a binding with this qualifier, requests for the plain type get
+     * it; otherwise they get the Pending instance.
      */
-    @Binds
-    abstract AssistManager bindAssistManager(PendingAssistManager impl);
-
-    @Binds
-    abstract NotificationLockscreenUserManager bindNotificationLockscreenUserManager(PendingNotificationLockscreenUserManager impl);
-
-    @Binds
-    abstract NavigationModeController bindNavigationModeController(PendingNavigationModeController impl);
-
-    @Binds
-    abstract WifiUiAdapter bindWifiUiAdapter(PendingWifiUiAdapter impl);
-
-    @Binds
-    abstract MobileUiAdapter bindMobileUiAdapter(PendingMobileUiAdapter impl);
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Landed {}
 
     /**
-     * The last of the six bindings to a nested class. The two bindings after it forward to keys
-     * bound elsewhere.
+     * Requests for AssistManager get the @Landed implementation if the graph has one, otherwise
+     * the single PendingAssistManager instance. The next five types follow the same rule.
      */
-    @Binds
-    abstract PrivacyDotDecorProviderFactory bindPrivacyDotDecorProviderFactory(PendingPrivacyDotDecorProviderFactory impl);
+    @BindsOptionalOf
+    abstract @Landed AssistManager landedAssistManager();
+
+    @Provides
+    static AssistManager provideAssistManager(
+            @Landed Optional<AssistManager> landed, Provider<PendingAssistManager> pending) {
+        return landed.orElseGet(pending::get);
+    }
+
+    @BindsOptionalOf
+    abstract @Landed NotificationLockscreenUserManager landedNotificationLockscreenUserManager();
+
+    @Provides
+    static NotificationLockscreenUserManager provideNotificationLockscreenUserManager(
+            @Landed Optional<NotificationLockscreenUserManager> landed,
+            Provider<PendingNotificationLockscreenUserManager> pending) {
+        return landed.orElseGet(pending::get);
+    }
+
+    @BindsOptionalOf
+    abstract @Landed NavigationModeController landedNavigationModeController();
+
+    @Provides
+    static NavigationModeController provideNavigationModeController(
+            @Landed Optional<NavigationModeController> landed,
+            Provider<PendingNavigationModeController> pending) {
+        return landed.orElseGet(pending::get);
+    }
+
+    @BindsOptionalOf
+    abstract @Landed WifiUiAdapter landedWifiUiAdapter();
+
+    @Provides
+    static WifiUiAdapter provideWifiUiAdapter(
+            @Landed Optional<WifiUiAdapter> landed, Provider<PendingWifiUiAdapter> pending) {
+        return landed.orElseGet(pending::get);
+    }
+
+    @BindsOptionalOf
+    abstract @Landed MobileUiAdapter landedMobileUiAdapter();
+
+    @Provides
+    static MobileUiAdapter provideMobileUiAdapter(
+            @Landed Optional<MobileUiAdapter> landed, Provider<PendingMobileUiAdapter> pending) {
+        return landed.orElseGet(pending::get);
+    }
+
+    /**
+     * The last of the six types with a nested fallback class. The two bindings after it forward to
+     * keys bound elsewhere.
+     */
+    @BindsOptionalOf
+    abstract @Landed PrivacyDotDecorProviderFactory landedPrivacyDotDecorProviderFactory();
+
+    @Provides
+    static PrivacyDotDecorProviderFactory providePrivacyDotDecorProviderFactory(
+            @Landed Optional<PrivacyDotDecorProviderFactory> landed,
+            Provider<PendingPrivacyDotDecorProviderFactory> pending) {
+        return landed.orElseGet(pending::get);
+    }
 
     /** The global configuration's interactor, as the unqualified one. */
     @Binds
@@ -112,8 +170,8 @@
     }
 
     /**
-     * Last of the six nested classes; every request for PrivacyDotDecorProviderFactory gets this
-     * one instance.
+     * Last of the six nested classes; unless a @Landed implementation is bound, every request for
+     * PrivacyDotDecorProviderFactory gets this one instance.
      */
     @SysUISingleton
     static final class PendingPrivacyDotDecorProviderFactory implements PrivacyDotDecorProviderFactory {
